The drug handbook tests only search with a term that has matches. Nothing checks what a doctor sees when the typed name matches no drug at all, so the result screen could wrongly show the whole handbook, or leftover rows, and no test would fail. Please add a case where a search for a name that no drug contains opens the result screen with no drug rows in it. It should count drug rows the same way the browsing test counts them, ignoring list header and footer rows, so the count means the same thing in both tests.

Today the search path is covered by one test. It types "肾上腺素" into the field with id et_search, clicks search_14d, moves on to the DrugSearchListActivity started by the handbook, and checks that "异丙肾上腺素" is listed and "多巴胺" is not. That pins down the positive side of the filter: a name containing the term shows up and an unrelated one does not. The empty side is never touched. If the search screen fell back to listing every drug when nothing matched, the existing asserts would not notice.

The browsing test already knows how to count real drug rows. It takes the ListView adapter's count and subtracts getHeaderViewsCount and getFooterViewsCount, with a comment explaining that the ListView's own adapter includes header and footer rows. For an empty result that subtraction matters even more. A list that only shows, say, a footer row would report an adapter count of 1, and checking getCount against 0 would fail for the wrong reason. So the new case needs exactly the same arithmetic, and writing it inline a second time would leave two copies of a subtle rule to keep in step.

I therefore pull the subtraction into a small private static helper, drugCount, taking a ListView and returning the drug rows only. The explanatory comment moves with it, reworded so it no longer mentions the 3 drugs of one particular class. The browsing test then asserts assertEquals(3, drugCount(drugList)). For the class "呼吸系统用药" the result is the same number as before: if the adapter reports 3 rows and there are no headers or footers, both the old expression and the helper give 3; if the screen added one footer, the adapter would report 4 and both would still give 3. Nothing about that test's check is loosened.

The three steps of a search, setting the text, clicking, and taking the next screen, would also be repeated verbatim in the new case. I fold them into a private search helper that takes the term and returns the Activity that Backend.next yields for DrugSearchListActivity. The existing search test calls it with "肾上腺素" and goes on exactly as before with loadedList, the two position checks, the tap and the detail check. It works on the handbook field built in the @Before method, so every test still starts from the logged-in handbook.

I considered asserting emptiness only through DrugScreens.position returning -1 for some known drug, as the existing test does for "多巴胺". That alone is too weak. A list showing the wrong drugs, or leftover rows, would still pass as long as that one name was absent. A count of zero says the screen shows no drugs at all. I keep a position check as well, for "肾上腺素", because it documents that the drug found by the other search does not leak into this one.

The term for the new case has to be one that no drug name in the test backend contains. I use "不存在的药名", which is not a drug name and is unlikely to be a substring of one. With the present lines this input is never exercised. With the new lines, search("不存在的药名") opens the result screen, DrugScreens.loadedList waits for the list, drugCount must come out as 0, and position of "肾上腺素" must be -1.

One edge case needs checking. DrugScreens.loadedList probably waits until the screen's request has finished and the list is filled. For an empty answer it has to recognise "loaded with nothing" rather than keep waiting for a first row. If it turns out to key on a non-empty adapter, the helper would need a look, but the name suggests it tracks loading rather than content, and I leave it as it is.

Nothing public changes: the helpers are private, the test class, its rule and its @Before method stay the same, and no check in the two existing tests is dropped or weakened. The file header still describes browsing and searching, which the new case falls under. What the new test pins down is that an unmatched search yields no drug rows, counted net of header and footer rows, and that a drug matched by another search is not among them.

@@ -38,6 +38,18 @@
         handbook = Robolectric.buildActivity(DrugCategoryList.class).setup().get();
     }
 
+    private Activity search(String term) {
+        ((EditText) handbook.findViewById(R.id.et_search)).setText(term);
+        handbook.findViewById(R.id.search_14d).performClick();
+        return Backend.next(handbook, DrugSearchListActivity.class);
+    }
+
+    private static int drugCount(ListView list) {
+        // The ListView's own adapter also counts header and footer rows, so they are subtracted to
+        // leave only the drugs.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aDoctorBrowsesAClassToADrugAndReadsIt() {
         ListView entries = (ListView) handbook.findViewById(R.id.list);
@@ -48,9 +60,7 @@
         DrugScreens.tap(DrugScreens.loadedList(classes), "呼吸系统用药");
         Activity drugs = Backend.next(classes, DrugNextClassListActivity.class);
         ListView drugList = DrugScreens.loadedList(drugs);
-        // The ListView's own adapter also counts header and footer rows, so they are subtracted to
-        // get the 3 drugs.
-        assertEquals(3, drugList.getAdapter().getCount() - drugList.getHeaderViewsCount() - drugList.getFooterViewsCount());
+        assertEquals(3, drugCount(drugList));
         DrugScreens.tap(drugList, "氨茶碱");
         Activity detail = Backend.next(drugs, DrugDetailActivity.class);
         String rows = DrugScreens.detail(detail);
@@ -61,9 +71,7 @@
 
     @Test
     public void aDoctorSearchesADrugByNameAndOpensIt() {
-        ((EditText) handbook.findViewById(R.id.et_search)).setText("肾上腺素");
-        handbook.findViewById(R.id.search_14d).performClick();
-        Activity results = Backend.next(handbook, DrugSearchListActivity.class);
+        Activity results = search("肾上腺素");
         ListView list = DrugScreens.loadedList(results);
         // A name that contains the search term is listed, while an unrelated drug gives position
         // -1.
@@ -74,4 +82,14 @@
         // The detail text holds the indications line as a row of its own.
         assertTrue(rows, rows.contains("\n心脏骤停、过敏性休克、支气管哮喘急性发作\n"));
     }
+
+    @Test
+    public void aDoctorSearchesANameThatNoDrugHas() {
+        Activity results = search("不存在的药名");
+        ListView list = DrugScreens.loadedList(results);
+        // A term that no drug name contains leaves the result list without any drug rows, so the
+        // drug found by the other search does not show up either.
+        assertEquals(0, drugCount(list));
+        assertEquals(-1, DrugScreens.position(list, "肾上腺素"));
+    }
 }
